The reminder test cannot tell whether the app schedules a car's reminders twice. The helper that reads stored reminders keys them by type, so a duplicate of the same type silently replaces the first. The alarm checks only count alarms, so they would not notice an alarm that carries the wrong reminder. Nothing covers opening a car a second time, which is when the dashboard schedules again.

The test should fail on duplicate reminders of one type. It should check that the alarms and the stored reminders match one-to-one, after the first scheduling and after a reboot. It should also cover reopening the car.

The test drives the whole reminder life cycle. It signs in, books a service, opens the car's dashboard and reads the stored reminders back through `reminders()`. It then checks the four types and their start times and asserts that there are four scheduled alarms. After that it fires the MOT alarm, taps the notification, simulates a reboot and deletes the car.

The weak spot is in how it reads back what the app stored. `reminders()` copies everything from `NotificationDao.getInstance().findAll()` into an `EnumMap` keyed by type. Its own comment says a later reminder of the same type replaces an earlier one. So if the dashboard stored two MOT reminders, the map would still hold four keys and `assertEquals(EnumSet.of(...), reminders.keySet())` would still pass.

The alarm side has the same blind spot. `assertEquals(4, shadowOf(mAlarms).getScheduledAlarms().size())` passes with two alarms for the MOT reminder and none for the service plan. After the boot broadcast the same count check is the only thing standing between a correct re-arm and a wrong one.

Duplicates are a realistic risk here, not a theoretical one. The dashboard schedules reminders when the car is opened, and a user opens their car many times. The test opens it once. The later `host.tap("My Golf").tap("My Golf")` happens only on the way to deleting the car, and nothing is checked on that visit.

I want three things. The first is a stricter `reminders()` that fails when a type appears twice. The second is a check that the set of reminder ids carried by the alarms equals the set of stored reminder ids. The third is a second test that opens the car twice and checks that it still ends with exactly one reminder and one alarm per type.

For `reminders()`, `Map.put` already returns the previous value for the key. I can assert that this value is null, with a message naming the type. That turns the silent overwrite into a failure without a second pass over the data.

The comment above the helper says the opposite of what the new code does, so it has to be rewritten. It should say that a second reminder of one type fails the test, and keep the note about the empty map. Every existing caller benefits: the main test reads reminders right after scheduling and right after deleting the car, and both reads become duplicate checks for free.

For the alarms I need the id each one carries. `fire` already shows how to read it. It takes the saved intent of `alarm.operation` via `shadowOf` and reads the `LocalNotificationManager.PARAM_NOTIFICATION_ID` string extra. `fire` compares that extra with `reminder.getId()` through `equals`, so the id is a string.

A small `alarmIds()` helper collects those extras into a `Set<String>`. A static `ids(...)` helper collects `getId()` from a map of reminders. Comparing the two sets with `assertEquals` shows any alarm that points at a reminder the store does not hold, and any stored reminder that has no alarm. A set does collapse two alarms that carry the same id. The count assertion stays right beside it, though, so four alarms plus four distinct matching ids means exactly one alarm per reminder.

I could instead rework `fire` to build on `alarmIds()`. `fire` needs the alarm object itself, though, not only its id, so sharing the loop would make `fire` harder to read for no gain. I leave it as it is.

In the main test the id comparison goes right after the first alarm count. It goes again after `mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED))` and `host.settle()`, and there it uses a fresh `reminders()`. By that point the MOT reminder has been saved with a new start time and marked clicked. The existing count of 4 after boot shows that the clicked reminder is re-armed too, so it belongs in the id set.

Take a run where the dashboard stores a second MOT row when the car is opened again. Today the map holds four types and the count check sees four or five alarms depending on whether the old alarm was replaced. If it was replaced, everything passes. With the stricter helper, the second MOT row fails with "two CAR_HEALTH_MOT reminders". Now take a run where the boot receiver sets one alarm twice for the booking and skips the plan end. Today the count is still 4 and it passes. With the id check, the alarm ids lack the service-plan reminder's id and hold three distinct values, so the sets differ and it fails.

The new test signs in, books with `book("AB12CDE", 3)` as the main test and the push test already do, and opens the dashboard. It keeps the first map, goes `home()`, and opens the car again with the same two taps. Then it expects the same key set, four entries, four alarms, and alarm ids matching the stored ids. It does not require the ids to survive the second visit, because replacing a reminder with a fresh row is legitimate as long as the old one and its alarm go. It does require each type's start time to stay the same, since both visits happen on the same day and the inputs are unchanged.

That start-time comparison, like `atTen` in the main test, assumes the test does not straddle midnight. I accept the same assumption. The `book` helper keeps its signature and behaviour, so its other caller is unaffected. The only new imports are `HashSet`, `Set` and the static `assertNull`.

@@ -21,8 +21,10 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.daldazo.myvw.ApiServer;
 import uk.co.daldazo.myvw.AppHost;
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.daldazo.myvw.notification.LocalNotificationType.CAR_HEALTH_MOT;
@@ -81,6 +84,8 @@
         assertEquals(bookedOn, day(new Date(reminders.get(UPCOMING_SERVICE).getStartTime().getTime() + AlarmManager.INTERVAL_DAY)));
         // One alarm per reminder.
         assertEquals(4, shadowOf(mAlarms).getScheduledAlarms().size());
+        // Each alarm carries the id of a stored reminder, and every stored reminder has one.
+        assertEquals(ids(reminders), alarmIds());
 
         // a week before the MOT (the reminder moved to now), with the app in the background, the alarm goes off
         host.home();
@@ -114,6 +119,8 @@
         mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         host.settle();
         assertEquals(4, shadowOf(mAlarms).getScheduledAlarms().size());
+        // The re-armed alarms belong to the stored reminders, the opened one included.
+        assertEquals(ids(reminders()), alarmIds());
 
         // deleting the car cancels its reminders
         host.tap("My Golf").tap("My Golf").tap("settings").tap("delete_car_button").tap("I'm sure");
@@ -122,14 +129,39 @@
         assertTrue(reminders().isEmpty());
     }
 
+    @Test
+    public void openingTheCarAgainKeepsOneReminderAndOneAlarmPerType() throws Exception {
+        AppHost host = new AppHost().launch().tap("Log in or sign up").signIn("owner@example.com");
+        book("AB12CDE", 3);
+        host.tap("My Golf").tap("My Golf").top(CurrentCarDashboardActivity.class);
+        Map<LocalNotificationType, LocalNotification> first = reminders();
+
+        // the dashboard schedules again each time the car is opened
+        host.home();
+        host.tap("My Golf").tap("My Golf").top(CurrentCarDashboardActivity.class);
+
+        // reminders() fails on a second reminder of one type, so four entries mean four stored.
+        Map<LocalNotificationType, LocalNotification> again = reminders();
+        assertEquals(first.keySet(), again.keySet());
+        assertEquals(4, again.size());
+        assertEquals(4, shadowOf(mAlarms).getScheduledAlarms().size());
+        // A reminder may be replaced by a new one, but then its old alarm must go with it.
+        assertEquals(ids(again), alarmIds());
+        // Scheduling again on the same day gives the same start times.
+        for (LocalNotificationType type : first.keySet()) {
+            assertEquals(type.toString(), first.get(type).getStartTime(), again.get(type).getStartTime());
+        }
+    }
+
     /**
-     * Keyed by type: a later reminder of the same type replaces an earlier one. With none stored,
-     * the map is empty.
+     * Keyed by type: a second stored reminder of the same type fails the test, as the car's
+     * reminders were then scheduled twice. With none stored, the map is empty.
      */
     private Map<LocalNotificationType, LocalNotification> reminders() {
         Map<LocalNotificationType, LocalNotification> byType = new EnumMap<>(LocalNotificationType.class);
         for (LocalNotification notification : NotificationDao.getInstance().findAll().proceed()) {
-            byType.put(notification.getType(), notification);
+            LocalNotification earlier = byType.put(notification.getType(), notification);
+            assertNull("two " + notification.getType() + " reminders", earlier);
         }
         return byType;
     }
@@ -147,6 +179,25 @@
             }
         }
         throw new AssertionError("no alarm for " + reminder.getId());
+    }
+
+    /** The reminder ids carried by the scheduled alarms' intents. */
+    private Set<String> alarmIds() {
+        Set<String> ids = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(mAlarms).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            ids.add(intent.getStringExtra(LocalNotificationManager.PARAM_NOTIFICATION_ID));
+        }
+        return ids;
+    }
+
+    /** The ids of those reminders. */
+    private static Set<String> ids(Map<LocalNotificationType, LocalNotification> reminders) {
+        Set<String> ids = new HashSet<>();
+        for (LocalNotification reminder : reminders.values()) {
+            ids.add(reminder.getId());
+        }
+        return ids;
     }
 
     /**
